Opening the DOORS import or export wizard can leave the DOORS application connection open. The manager is disposed only as the last statement of the UI runnable. If building or opening the wizard throws, nothing releases the connection. The export path has a second gap: if fetching the database fails before the runnable starts, the manager is never disposed at all.

Both entry points should release the connection on every path, success or failure. Errors should still reach the caller unchanged, and the boolean OK/cancel result should stay as it is. The two entry points should also stop duplicating the same open-and-dispose sequence.

Today each static entry point creates a manager through `create(properties)`, which builds a `DoorsApplication` from the connector context. It then calls `getDisplay().syncExec` with a runnable that does two things in order: it opens the wizard and stores the result in an `AtomicBoolean`, and then it calls `wizardManager.dispose()`. `dispose()` releases the application and, if one was created, the image registry. The caller receives `result.get()`, which is true only when `openWizard` sees `Window.OK`.

The weakness is that disposal is a plain statement following the wizard call. Several things in that statement can throw: the `ReaderWizard` or `WriterWizard` constructor, `new WizardDialog`, `wizardDialog.create()`, `open()`. If any of them does, the runnable is abandoned before `dispose()` runs. The exception then leaves through `syncExec` in whatever form the display rethrows it, and the application connection stays open. Nothing else holds a reference to the manager afterwards, so the connection cannot be released later either.

The writer path has an extra hole before the runnable even starts. `openWriterWizard` calls `wizardManager.getApplication().getDatabase()` on the calling thread, right after `create`. If that call fails, the method exits with the manager alive and no runnable scheduled. The freshly created application is simply leaked.

Take a concrete case. Suppose the `ReaderWizard` constructor throws an `IllegalStateException` because the model is in an unexpected state. Under the present lines the exception unwinds out of the lambda. `dispose()` is skipped, `syncExec` propagates the failure, `openReaderWizard` never reaches `return result.get()`, and the DOORS application stays open. Under the new lines the lambda body sits in a try with `dispose()` in its finally. The manager is disposed on the display thread, and the same exception continues outward exactly as before. The caller sees no difference except that the connection is gone.

A second case: `getDatabase()` fails while preparing the export. Today the exception leaves `openWriterWizard` and the application is never disposed. With the change, a `prepared` flag is set only after the database has been obtained, and a finally block checks it. When the flag is still false, it calls a small helper that runs `dispose` on the display thread via `syncExec`. The original exception then propagates untouched. On success the flag is true, the finally does nothing, and the flow continues into the normal wizard path.

Apart from the writer's database fetch, the two entry points differ only in which wizard they construct, so I want one private method that owns the syncExec, the result holder and the guaranteed disposal. The entry points then just say which wizard to build. A small private functional interface, a factory that receives the manager and returns an `IWizard`, lets each entry point pass a lambda such as `manager -> new ReaderWizard(manager, model)`. The writer lambda captures the `database` that was fetched on the calling thread. The existing comment about syncExec blocking until the runnable finishes moves into the shared method, where it still holds.

One alternative the code suggests is moving `getDatabase()` into the factory, so that everything happens inside the runnable. I reject it. The current code deliberately fetches the database on the calling thread before the UI runnable, and the file comment says so. Moving it would change which thread talks to DOORS, which I have no reason to believe is safe. The factory is also invoked inside the runnable, so wizard construction keeps happening on the display thread as it does today. Neither thread assignment changes.

Another alternative is a single try/finally on the calling thread around the whole `syncExec`, disposing there. That would move normal-path disposal off the display thread and after `syncExec` returns. The existing design disposes inside the UI runnable, and `dispose()` also tears down the image registry created with `getDisplay()`. `super.dispose()` from `DoorsUIManager` probably touches UI state as well. So I keep disposal on the display thread in every path. That is also why the early-failure helper goes through `syncExec(this::dispose)` rather than calling `dispose()` directly.

I also do not want failures to turn into a `false` result. `DoorsReader` and `DoorsWriter` treat the boolean as "finished versus cancelled". Swallowing an exception and returning false would make a broken connection look like a user cancel. The return contract stays exactly as it is: true only for `Window.OK`, false for any other return code. Exceptions keep propagating, and callers that pass a model and a context today get the same results.

Edge cases. If the wizard opens and the user cancels, the try completes normally, `result` holds false, and `dispose()` runs once in the finally, the same single disposal as today. If `openWizard` itself fails after the image registry was created by a wizard page, `dispose()` still releases the registry along with the application. The null check on `imageRegistry` inside `dispose()` covers the case where no page ever asked for it. In the early-failure writer path the registry was never created, so only the application and the base manager are released.

A subtle edge remains. If the disposal in a finally itself throws, that exception replaces the original one, which is standard Java behaviour. I accept that rather than add suppression plumbing, because the same failure already ends the operation today. A related case: if `syncExec` cannot run the runnable at all, for example because the display is gone, no disposal can happen on that display in any design. I leave that path as it is.

Definite assignment in `openWriterWizard` needs care. `database` is declared final without an initialiser and assigned inside the try block. Java treats it as definitely assigned after the try statement, because it is definitely assigned at the normal end of the try block. The lambda passed afterwards captures a final local, so it compiles. The AtomicBoolean import is still used by the shared method, and no other import is needed. `IWizard`, `DoorsDatabase`, `ReaderWizard` and `WriterWizard` are already imported. The header comment and the inline comment about disposal need rewording so they no longer promise disposal only after a normal close.

A test should pin down several things. A factory or wizard that throws during construction must still lead to exactly one `dispose()` on the application, and the same exception must reach the caller. A `getDatabase()` that throws must cause disposal and must not open any wizard. An OK close must return true and a cancel false, each with exactly one disposal. It is also worth asserting that disposal happens on the display thread in all of these paths.

@@ -1,8 +1,11 @@
 /*
  * Holds an application connection built from the connector context and runs the import or export
  * wizard against it. Each static entry point creates a manager and then, on the display thread
- * through syncExec, opens the wizard modally and disposes the manager. Disposal releases the
- * application and any image registry. The caller gets true only when the wizard closes with OK.
+ * through syncExec, opens the wizard modally and disposes the manager. The manager is disposed on
+ * the display thread on every path: after a normal close, when the wizard cannot be built or
+ * opened, and when preparing the writer wizard fails on the calling thread; such failures still
+ * reach the caller. Disposal releases the application and any image registry. The caller gets
+ * true only when the wizard closes with OK.
  * The image registry is built lazily on the manager's display and holds the two wizard images,
  * keyed by their resource names.
  */
@@ -48,32 +51,37 @@
   private final DoorsApplication application;
   private final ConnectorContext properties;
 
+  /**
+   * Builds the wizard to open. It is called on the display thread, inside the same runnable that
+   * opens the dialog and then disposes the manager.
+   */
+  @FunctionalInterface
+  private interface WizardFactory {
+    IWizard createWizard(DoorsWizardManager manager);
+  }
+
   public static boolean openReaderWizard(final Model model, final ConnectorContext properties) throws CoreException {
     final DoorsWizardManager wizardManager = create(properties);
-
-    final AtomicBoolean result = new AtomicBoolean();
-    // syncExec blocks the calling thread until the runnable finishes, so the wizard result is
-    // already stored in the AtomicBoolean when result.get() runs.
-    wizardManager.getDisplay().syncExec(() -> {
-      result.set(wizardManager.openWizard(new ReaderWizard(wizardManager, model)));
-      // Disposal runs inside the same UI runnable right after the wizard closes, so the
-      // application connection stays open for the whole dialog.
-      wizardManager.dispose();
-    });
-    return result.get();
+    return wizardManager.runWizard(manager -> new ReaderWizard(manager, model));
   }
 
   public static boolean openWriterWizard(final Model model, final ConnectorContext properties) throws CoreException {
     final DoorsWizardManager wizardManager = create(properties);
-    // The database is obtained on the calling thread, before the UI runnable, and passed to the
-    // writer wizard.
-    final DoorsDatabase database = wizardManager.getApplication().getDatabase();
-    final AtomicBoolean result = new AtomicBoolean();
-    wizardManager.getDisplay().syncExec(() -> {
-      result.set(wizardManager.openWizard(new WriterWizard(wizardManager, model, database)));
-      wizardManager.dispose();
-    });
-    return result.get();
+    final DoorsDatabase database;
+    boolean prepared = false;
+    try {
+      // The database is obtained on the calling thread, before the UI runnable, and passed to the
+      // writer wizard.
+      database = wizardManager.getApplication().getDatabase();
+      prepared = true;
+    } finally {
+      // Without a database no wizard opens, so the connection is released here instead of in the
+      // UI runnable; the original failure still reaches the caller.
+      if (!prepared) {
+        wizardManager.disposeOnDisplay();
+      }
+    }
+    return wizardManager.runWizard(manager -> new WriterWizard(manager, model, database));
   }
 
   private static DoorsWizardManager create(ConnectorContext properties) throws CoreException {
@@ -94,6 +102,29 @@
 
   public ConnectorContext getProperties() {
     return properties;
+  }
+
+  /**
+   * Opens the wizard built by the factory on the display thread and disposes this manager in the
+   * same runnable, whether the wizard closes normally or fails while being built or shown.
+   *
+   * @return true only when the wizard closes with OK
+   */
+  private boolean runWizard(final WizardFactory factory) {
+    final AtomicBoolean result = new AtomicBoolean();
+    // syncExec blocks the calling thread until the runnable finishes, so the wizard result is
+    // already stored in the AtomicBoolean when result.get() runs.
+    getDisplay().syncExec(() -> {
+      try {
+        result.set(openWizard(factory.createWizard(this)));
+      } finally {
+        // Disposal runs inside the same UI runnable right after the wizard closes, so the
+        // application connection stays open for the whole dialog, and it also runs when the
+        // wizard cannot be built or opened, so the connection is never left behind.
+        dispose();
+      }
+    });
+    return result.get();
   }
 
   public ImageRegistry getImageRegistry() {
@@ -124,6 +155,14 @@
     }
   }
 
+  /**
+   * Disposes this manager on its display thread, for the paths where no wizard runnable is
+   * started.
+   */
+  private void disposeOnDisplay() {
+    getDisplay().syncExec(this::dispose);
+  }
+
   private boolean openWizard(IWizard wizard) {
     Shell parentShell = getParentShell();
     WizardDialog wizardDialog = new WizardDialog(parentShell, wizard);
